When an agent logs in and the reply lists several trading accounts, it is possible that none of them comes back selected. This happens when no account matches both the agent ID and the reply's trading sequence. It always happens when that sequence is missing, even though the response then reports "1". The UI should always get a selected account. Treat a missing sequence as "1" when matching too. If still nothing matches, select one account: prefer a default sub-account, then one under the agent's own ID, then list order. Existing matches and single-account replies must stay as they are.

The selection flag for each trading account is decided by one expression inside the loop. With a single account it is always true. With several, the trimmed client ID must equal the agent ID and the trimmed trading sequence must equal the one at the top level of the reply. Nothing looks at the list as a whole afterwards, so if every entry fails the test, the list goes out with no account selected. The comment above that expression already admits this.

There are two ways to get there. The first is a plain mismatch: the accounts carry client IDs other than the agent's, which seems likely for an agent login, or the sequence simply isn't among them. The second is an inconsistency in the method itself. The response's own sequence is set to "1" when the reply leaves it empty, but the comparison uses the raw value. A null or empty raw value doesn't equal "1", so an account with sequence "1" under the agent's ID is passed over while the response claims "1" is current.

I deal with the second cause first, because it is a matching problem and not something a fallback should cover up. The defaulted sequence becomes a local, tradingAccSeq, computed before the accounts are walked. Both the comparison and the later setTradingAccSeq call read it. The value the response reports is the same as today, since the expression only moves; what changes is that the comparison now sees the default as well.

For the first cause I want a choice that can be explained, not just the first entry. The wire account has a default sub-account flag, which is the best hint available about which account the user would expect. The branch for an empty reply points the same way: its comment says the account it builds is marked default and selected. So a "Y" flag weighs most, a client ID equal to the agent ID breaks ties, and list order settles the rest. getFallbackRank expresses that as 2 for the flag plus 1 for the ID, giving 0 to 3.

I considered relaxing the match instead, for example accepting a matching sequence under any client. I don't like it: sequences such as "1" probably repeat across clients, so it could select several unrelated accounts at once. It would also change replies that already match properly. A separate fallback that acts only when nothing matched leaves those results alone, including the case where more than one entry matches, which I keep because a screen may rely on it.

The fallback can't be applied while looping, since a later entry may still be a true match. The loop therefore only remembers the best candidate, and the flag is set once the loop ends with hasSelected still false. Starting fallbackRank at -1 lets an account of rank 0 qualify, and the strict greater-than comparison keeps the earliest entry among equals. The candidate is the same object that was added to the list, so setting its flag afterwards is enough.

Take agent "A1", an empty top-level sequence, and two accounts: client "C7", sequence "1", flag "N", then client "C8", sequence "2", flag "Y". Under the present lines both comparisons fail and neither is selected. Under the new ones neither matches either, because the client IDs differ, but the ranks are 0 and 2, so the "C8" account is selected. The response still reports sequence "1", and I leave that alone: it is the value for the whole reply, and overwriting it with the fallback's sequence would alter something nobody has asked to change.

Now give the same agent and empty sequence two accounts of its own: sequence "2" with flag "Y", then sequence "1" with flag "N". Today neither is selected. With the default applied to the comparison, the second is a real match and is selected. The first has been remembered with rank 3 by then, but it is never used. That ordering matters: an account agreeing with the reported sequence beats the default flag.

The single-account path needs some care. The size test short-circuits the rest of the expression, so Utils.trim isn't called on the client ID there today. I rank an entry only when it wasn't selected, which keeps that true. With several accounts the trim on the client ID already happens in the comparison, so ranking brings in no new call on a value that hasn't been through it.

Tests should pin down both examples, a tie between two "Y" accounts where the agent's own wins, no flags and no own client where the first entry wins, two entries that both match and both stay selected, and a lone account that is selected whatever its IDs. One thing still has to be checked outside this method: whether any screen treats a list with nothing selected as a cue to make the agent choose. If one does, it will now open with an account already chosen.

@@ -162,11 +162,20 @@
 			mvResp.setShowDisclaimer(resp.getShowDisclaimer());
 			mvResp.setSessionID(sessionId);
 
+			// A missing trading account sequence defaults to "1". The same value is compared with
+			// each account below and reported in the response.
+			String tradingAccSeq = !Utils.isNullOrEmpty(resp.getTradingAccSeq()) ? resp.getTradingAccSeq() : "1";
+
 			List<TradingAccInfoResp> tradingAccList = new ArrayList<TradingAccInfoResp>();
 			if (!Utils.isNullOrEmpty(resp.getTradingaccountinfoList())) {
 				// The list size decides selection below: with exactly one account, that account is
 				// always selected.
 				int listSize = resp.getTradingaccountinfoList().size();
+				// The best account to select when no entry matches. It is applied only after the
+				// loop, because a later entry may still match.
+				boolean hasSelected = false;
+				TradingAccInfoResp fallbackAcc = null;
+				int fallbackRank = -1;
 				for (TradingAccountInfoCType tradingAccCType : resp.getTradingaccountinfoList()) {
 					TradingAccInfoResp tradingAccResp = new TradingAccInfoResp();
 					String clientId = tradingAccCType.getClientID();
@@ -207,10 +216,23 @@
 					
 					tradingAccResp.setSubAccountName(clientId);
 					tradingAccResp.setWwwUserName(tradingAccCType.getWwwUserName());
-					// With several accounts, an entry is selected only when its trimmed client ID
+					// With several accounts, an entry matches only when its trimmed client ID
 					// equals the agent ID and its trimmed trading sequence equals the reply's
-					// top-level sequence. That can leave none or more than one selected.
-					tradingAccResp.setSelect(listSize == 1 || (Utils.trim(tradingAccResp.getClientID()).equals(account) && Utils.trim(tradingAccResp.getTradingAccSeq()).equals(resp.getTradingAccSeq())));
+					// top-level sequence, or "1" if that is missing. More than one entry can
+					// match. When none does, the fallback is selected after the loop.
+					boolean selected = listSize == 1 || (Utils.trim(tradingAccResp.getClientID()).equals(account) && Utils.trim(tradingAccResp.getTradingAccSeq()).equals(tradingAccSeq));
+					tradingAccResp.setSelect(selected);
+					if (selected) {
+						hasSelected = true;
+					} else {
+						// Only a strictly better rank replaces the candidate, so the earliest
+						// entry wins among equals.
+						int rank = getFallbackRank(tradingAccCType, tradingAccResp, account);
+						if (rank > fallbackRank) {
+							fallbackRank = rank;
+							fallbackAcc = tradingAccResp;
+						}
+					}
 					tradingAccResp.setProductID(tradingAccCType.getProductID());
 
 					List<SubStatusLoopCType> substatusResp = tradingAccCType.getSubStatusList();
@@ -232,6 +254,11 @@
 					}
 
 					tradingAccList.add(tradingAccResp);
+				}
+
+				// The candidate is already in the list, so setting its flag is enough.
+				if (!hasSelected && fallbackAcc != null) {
+					fallbackAcc.setSelect(true);
 				}
 			} else {
 				// With no trading accounts in the reply, one account is built from top-level
@@ -294,8 +321,8 @@
 				mvResp.setLastLoginStatus(resp.getLastLoginStatus());
 				mvResp.setNeedChangePassword(resp.getNeedChangePassword());
 				mvResp.setPasswordExpired(resp.getPasswordExpired());
-				// A missing trading account sequence defaults to "1".
-				mvResp.setTradingAccSeq(!Utils.isNullOrEmpty(resp.getTradingAccSeq()) ? resp.getTradingAccSeq() : "1");
+				// Already defaulted to "1" above when the reply carries no sequence.
+				mvResp.setTradingAccSeq(tradingAccSeq);
 				// The data feed client ID, level and token come from the reply's AAStock fields.
 				mvResp.setDataFeedClientId(resp.getAAStockClientId());
 				mvResp.setDataFeedLevel(resp.getAAStockClientLevel());
@@ -310,4 +337,20 @@
 		return mvResp;
 	}
 
+	/**
+	 * Ranks an account that did not match the reply's agent ID and trading sequence, for use when
+	 * no account matches. A default sub-account counts most, and an account under the agent's own
+	 * ID comes next. The result runs from 0 to 3, higher being better.
+	 */
+	private int getFallbackRank(TradingAccountInfoCType tradingAccCType, TradingAccInfoResp tradingAccResp, String agentId) {
+		int rank = 0;
+		if ("Y".equals(tradingAccCType.getDefaultSubAccount())) {
+			rank += 2;
+		}
+		if (Utils.trim(tradingAccResp.getClientID()).equals(agentId)) {
+			rank += 1;
+		}
+		return rank;
+	}
+
 }
